The stutter report gives only the average, minimum and maximum download speed. A single very slow or very fast sample pulls the average strongly, so the report cannot show the typical speed during a stutter. Include the median speed alongside the existing speed figures.

When the record has any speeds, toJson sums them for "average_speed" using integer division. It then sorts the speeds list in place and reports the first element as "min_speed" and the last as "max_speed". These three numbers say little about what speed was typical. One outlier sample, such as a brief 0 while the connection stalls or a single burst, moves the average a lot. Min and max show only the extremes. The median is the natural extra figure, and the data for it is already in hand.

The list is already sorted right before min and max are read, so the median costs no extra sort. I compute it from the same sorted list and write it as "median_speed" right after "max_speed". I put the calculation in a small private static helper instead of inline. That keeps the block in toJson short and documents that the helper expects an ascending, non-empty list. The only call sits inside the existing guard that speeds is non-null and has at least one element, so the helper never sees an empty list. I don't compute a percentile or any other statistic. Median is the one figure that answers the question, and the other keys stay as they are.

For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. That mean uses integer division, the same as the average already does, so it truncates toward zero for the non-negative speeds the player records. Here are two examples. Speeds 3, 4, 6 give average 4, min 3 and max 6 today. With the change they also give median 4. Speeds 3, 4, 6, 9 give average 5 (22 / 4), min 3 and max 9, plus a median of (4 + 6) / 2 = 5. A single sample such as 7 gives 7 for all four values.

Every existing key, value and condition stays the same, and playMode is still always written. The only visible difference is the extra "median_speed" key, and only when speeds exist. A consumer of the log that ignores unknown keys is probably unaffected. A test should cover odd, even and single-element lists, and check that no "median_speed" appears when speeds is empty.

@@ -63,6 +63,7 @@
                 Collections.sort(speeds);
                 object.put("min_speed", speeds.get(0));
                 object.put("max_speed", speeds.get(speeds.size() - 1));
+                object.put("median_speed", medianOf(speeds));
             }
 
             object.put("play_modle", playMode);
@@ -92,4 +93,18 @@
         return object;
 
     }
+
+    /** 返回已排序速度列表的中位数.
+     *
+     * @param sortedSpeeds 升序排列且非空的速度列表.
+     * @return 中位数，偶数个时取中间两个的平均值（整除）.
+     */
+    private static int medianOf(ArrayList<Integer> sortedSpeeds) {
+        int size = sortedSpeeds.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sortedSpeeds.get(middle);
+        }
+        return (sortedSpeeds.get(middle - 1) + sortedSpeeds.get(middle)) / 2;
+    }
 }
